Parking and route requests are sent to the CITS module once and then forgotten. If the connection drops before an answer arrives, the request is lost, and the caller can only repeat it by having kept every argument itself. Let a caller send all unanswered parking, trip advice, nearby parking and route requests again, oldest first, with the same message and request id, and learn how many went out. Callers must be able to report a request as answered. Keep at most the 20 latest requests. Event confirmations and monitoring messages are still sent only once.

Today each of the four query methods, requestParkingTripAdvice, requestParking, requestParkingsNear and requestRoute, builds a payload, hands it to webSocketManager.sendMessage with OBUProxyModule.CITS, and logs a line. The payload is a local value, so it is gone once the method returns. The header comment says this openly: no state is kept between calls.

That is fine as long as every message is answered. These four messages carry a request id, which only makes sense if a reply is expected to come back under it. If the connection breaks between the send and the reply, nothing in this class can say which ids are still open. The caller has to rebuild the call from its own copies of the arguments, and for a route that means two locations, an id, three flags and a vehicle type.

This class is the right place to close the gap, because all four requests pass through it and it holds the finished message. CITSService creates one CITSRequestManager around its web socket manager, so one instance can keep the open requests for that connection. Putting it into the web socket manager would be the alternative, but sendMessage is given only a payload and a module. It would have to parse request ids out of messages to know what is still open.

So I keep a map from request id to the action that sends the message, called unansweredRequests. I store the action and not the payload because the payloads probably differ in type: trip advice passes the result of toJSONObject, while the other three pass what their generators return. A function of type () -> Unit hides that difference and leaves each call to sendMessage with the argument it has now. I need no assumption about a common parameter type.

The message has to be built before it is kept. For trip advice I therefore call request.toJSONObject() first and capture the result. If the conversion throws a JSONException, nothing is kept, and a later resend cannot trip over a request that can never be converted. It also fixes the content: a caller who changes its trip list afterwards does not change what is repeated. The same JSONObject is handed to sendMessage again, so it still has to be checked that sendMessage does not modify it.

The order of keeping and sending matters. If I kept the request after sendMessage returned, a fast answer could be reported before the entry exists, and the entry would then stay open although its answer had arrived. So sendAndKeep stores the action first and sends second. If that first send throws, the exception reaches the caller as it does now, and the request stays kept, because an unsent request is also an unanswered one. A caller that gives up on it can report it as answered.

This class sees only outgoing messages, so it cannot notice a reply by itself. The code that receives answers has to call markRequestAnswered with the id. The method returns true if the request was waiting and false otherwise, so a late or duplicate answer is harmless. The same call serves for a request whose answer is no longer wanted, for example a nearby search from a position the vehicle has long left.

Take requestParking with id "r1" and parking "p7", followed by requestRoute with id "r2". Suppose the answer for "r1" arrives and the connection then drops. With the present code both payloads are gone and the route can only be requested by repeating all seven arguments. With the new code, markRequestAnswered("r1") returns true and leaves only "r2" in the map. resendUnansweredRequests() then sends the identical route message once more and returns 1. If it is called again before "r2" is answered, it sends that message again and again returns 1.

Callers that never report answers must not make the map grow without end, and existing callers know nothing about reporting. MAX_UNANSWERED_REQUESTS is 20, and sendAndKeep drops the oldest entry when the size goes above it. With ids "r1" to "r21" and no answers reported, "r1" is dropped and "r2" to "r21" remain. Dropping the oldest seems right, since the oldest question is the one least likely to matter still. A time limit would be another option, but this class cannot know how long an answer may take.

A reused id needs a decision as well. Assigning to an existing key in a LinkedHashMap keeps its old position, which would make a fresh request look old and expose it to being dropped first. I remove the key before storing, so the request moves to the end. The later message replaces the earlier one even if the two are of different kinds. An answer could not be told apart by its id in that case anyway.

Answers probably arrive on a different thread from the one that sends, so every access to the map is synchronized on it. I do not hold the lock while sending, because sendMessage may block and would then hold up a thread that only wants to report an answer. The resend takes a list of the ids and looks each one up again just before its send. An id that has been reported in the meantime is skipped and not counted. A reply that lands between the lookup and the send can still cause one duplicate, which I accept.

If a send throws during the resend, the exception goes to the caller and the rest of the list is not tried. Nothing is lost, since a resend never takes entries out of the map, and the next call starts again from the oldest. I prefer that to catching the exception, because a failed send most likely means the connection is still down and the remaining requests would fail too. No resend is triggered automatically: the caller decides when the connection is usable.

Event confirmations and monitoring messages stay outside this. sendEventConfirmation has an event id but no request id, and sendEventMonitoringAndEvaluation has no id parameter at all, so neither could be reported as answered. SendMonitoringEventAction calls the monitoring method, and a repeated report could be counted twice in an evaluation. I state this at both methods. The header comment must change too, since the claim that no state is kept would become false. The first message of every request stays as it is. Whether the module accepts a repeated request id still has to be checked on its side.

A test should use a recording web socket manager and pin down several things. After two requests, a resend passes the same two messages in the same order and returns 2. After one is reported, only the other is repeated, and reporting it a second time returns false. A twenty-first request pushes out the first, a reused id is sent once and last, and a confirmation or a monitoring message never appears in a resend. A further case should let the first send throw and check that the request is still repeated later.

@@ -1,9 +1,13 @@
 /*
  * Builds request messages for parking, routing, event confirmation and monitoring, and sends each
- * one to the CITS module through the shared web socket manager. Every public method follows the
- * same three steps: a request model builds the payload, CITSWebSocketManager.sendMessage sends it
- * tagged with OBUProxyModule.CITS, and an info line is logged afterwards. No state is kept between
- * calls, so the methods can be called in any order.
+ * one to the CITS module through the shared web socket manager. Every method that builds a message
+ * follows the same three steps: a request model builds the payload, CITSWebSocketManager.sendMessage
+ * sends it tagged with OBUProxyModule.CITS, and an info line is logged afterwards. These methods can
+ * be called in any order.
+ *
+ * Parking and route requests expect an answer, so their messages are kept until the caller reports
+ * the answer, and can be sent again after a lost connection. Event confirmations and monitoring
+ * messages are sent once and not kept.
  */
 package landeto.cits.sdk.core.manager
 
@@ -29,6 +33,12 @@
  * sends through.
  */
 internal class CITSRequestManager(val webSocketManager: CITSWebSocketManager) {
+    /**
+     * The send actions of all requests that still wait for an answer, by request id, oldest first.
+     * Every access is synchronized on the map, as answers may be reported from another thread.
+     */
+    private val unansweredRequests = LinkedHashMap<String, () -> Unit>()
+
     @JvmOverloads
     @Throws(JSONException::class)
     fun requestParkingTripAdvice(requestId: String, timestamp: String, vehicleInfo: VehicleInfo, trip: List<Location>, tripId: String? = null) {
@@ -43,10 +53,14 @@
 
         // Unlike the other requests, this payload is passed as the JSONObject returned by the
         // companion toJSONObject extension, not as the output of a string generator.
-        webSocketManager.sendMessage(
-            request.toJSONObject(),
-            OBUProxyModule.CITS
-        )
+        val message = request.toJSONObject()
+
+        sendAndKeep(requestId) {
+            webSocketManager.sendMessage(
+                message,
+                OBUProxyModule.CITS
+            )
+        }
 
         // Logging happens only after sendMessage returns, so if the conversion or the send throws,
         // nothing is logged.
@@ -60,10 +74,12 @@
                 parkingId = parkingId
             )
 
-        webSocketManager.sendMessage(
-            request,
-            OBUProxyModule.CITS
-        )
+        sendAndKeep(requestId) {
+            webSocketManager.sendMessage(
+                request,
+                OBUProxyModule.CITS
+            )
+        }
 
         CITSLogger.logInfo(TAG, "Parkings requested")
     }
@@ -81,10 +97,12 @@
                 onlyFittingParkings = onlyFittingParkings
             )
 
-        webSocketManager.sendMessage(
-            request,
-            OBUProxyModule.CITS
-        )
+        sendAndKeep(requestId) {
+            webSocketManager.sendMessage(
+                request,
+                OBUProxyModule.CITS
+            )
+        }
 
         CITSLogger.logInfo(TAG, "ParkingsNear requested")
     }
@@ -112,16 +130,19 @@
                 vehicleType = vehicleType
             )
 
-        webSocketManager.sendMessage(
-            request,
-            OBUProxyModule.CITS
-        )
+        sendAndKeep(requestID) {
+            webSocketManager.sendMessage(
+                request,
+                OBUProxyModule.CITS
+            )
+        }
 
         CITSLogger.logInfo(TAG, "Route requested")
     }
 
     /**
-     * version is forwarded unchanged, and the log line records only eventId.
+     * version is forwarded unchanged, and the log line records only eventId. The confirmation is
+     * sent once and is not part of resendUnansweredRequests.
      */
     fun sendEventConfirmation(eventId: String, timestamp: String, version: Int) {
         val request = EventConfirmation
@@ -139,6 +160,10 @@
         CITSLogger.logInfo(TAG, "Event confirmed from client: $eventId")
     }
 
+    /**
+     * The message has no request id and is sent once, so that no event is reported twice by
+     * resendUnansweredRequests.
+     */
     fun sendEventMonitoringAndEvaluation(useCase: UseCase, monitoringEvent: MonitoringEvent, monitoringAlert: MonitoringAlert, vehicleType: String) {
         val request = MonitoringEvaluationEvent
             .generateMonitoringAndEvaluationMessage(
@@ -158,7 +183,57 @@
         CITSLogger.logInfo(TAG, "Monitoring and evaluation sent for use case ${useCase.name}")
     }
 
+    /**
+     * Reports that the answer to requestId has arrived or is no longer wanted, so that the request
+     * is not sent again. Returns false if no such request was waiting.
+     */
+    fun markRequestAnswered(requestId: String): Boolean =
+        synchronized(unansweredRequests) {
+            unansweredRequests.remove(requestId) != null
+        }
+
+    /**
+     * Sends every unanswered request again, oldest first, with its original message and request id.
+     * The requests stay kept until they are reported as answered. Returns how many were sent. If a
+     * send throws, the remaining requests are not tried.
+     */
+    fun resendUnansweredRequests(): Int {
+        val requestIds = synchronized(unansweredRequests) { unansweredRequests.keys.toList() }
+        var resent = 0
+
+        for (requestId in requestIds) {
+            // Looked up again, because the answer may have been reported during the earlier sends.
+            val send = synchronized(unansweredRequests) { unansweredRequests[requestId] } ?: continue
+            send()
+            resent++
+        }
+
+        CITSLogger.logInfo(TAG, "Unanswered requests sent again: $resent")
+        return resent
+    }
+
+    /**
+     * Keeps the request before sending it, so that even an immediate answer finds it. A request
+     * whose send throws stays kept.
+     */
+    private fun sendAndKeep(requestId: String, send: () -> Unit) {
+        synchronized(unansweredRequests) {
+            // Removed first, so that a reused id moves to the end of the order.
+            unansweredRequests.remove(requestId)
+            unansweredRequests[requestId] = send
+
+            if (unansweredRequests.size > MAX_UNANSWERED_REQUESTS) {
+                unansweredRequests.remove(unansweredRequests.keys.first())
+            }
+        }
+
+        send()
+    }
+
     companion object {
         private const val TAG = "RequestManager"
+
+        // Bounds the kept requests for callers that never report an answer.
+        private const val MAX_UNANSWERED_REQUESTS = 20
     }
 }
